The Settings test stores each value only once and checks it on a single return visit. It never shows that a second antenna height or record time replaces the first, that the photo toggle is stored in both directions, or that changing one setting leaves the others alone. A screen that kept the first value, or wrote old values over the untouched settings, would still pass. Please cover later visits that change only some settings, and check all of them each time the screen reopens. Every existing check must remain, including the latitude in the points.

The present test makes one pass. It picks the minutes row, types "1.5" into the height dialog and "12" into the record time dialog, flips the photo toggle, goes back and opens Settings again. There it expects "12 s", the minutes button checked and the degree button unchecked, "1.500", and a checkbox opposite to the state it read. Then it moves on to the project's points. Everything is written once and read back once.

That leaves a gap in what the header comment promises, which is that choices are stored where a later visit reads them. A later visit is also where a user changes one thing and expects the rest to stay. Nothing checks this. All the settings are touched in the same visit, so a save that drags the others along with stale values has no chance to show itself unless it happens to hit the values just entered.

Two wrong behaviours make this concrete. Suppose storing a record time also put the antenna height back to an initial value. The present order enters the height first and the time second, so that particular fault is probably caught already. Now suppose the reverse: storing a height resets the record time. The present test enters 12 after the height, so "12 s" comes back and the test passes. A later visit that only changes the height catches it.

The other wrong behaviour is a value that is stored only when none exists yet. With the present lines, "1.5" gives "1.500" and "12" gives "12 s", and the test is satisfied. With a second record time of "20", the reopened screen must show "20 s", while such a fault would still show "12 s". The photo toggle is similar: one flip proves one direction only, and which direction depends on the state the screen starts in.

So I want a second case with three visits. The first stores 1.5, 12 and a flipped photo toggle, with minutes chosen. The second changes only the record time to 20 and flips the photo; the height must still read "1.500". The third changes only the height to 2.25 and flips the photo again; the record time must still read "20 s", the height "2.250", and the photo is back at the state from the first visit. Minutes is chosen once and checked on all three returns.

Writing that case by copying the dialog steps would mean several near-identical blocks, each with its own waits. The existing test already holds exactly the steps I need, in the right order: the height dialog, the record time dialog, the photo flip, the reopening checks and the walk to the points. I turn those stretches into private functions where they stand and let both tests call them. The statements inside mostly stay word for word, so it is easy to confirm that the first test still does what it did.

Those functions take the activity as a parameter rather than extending MainActivity as back() does. An extension would read a little closer to back(), but most lines in the moved stretches say activity.findViewById or activity.screen, and all of those would have to be rewritten for no gain in meaning. With a parameter of the same name, only the typed texts and the expected values change.

I could also lengthen the existing test with the extra visits before it goes to the points. I prefer a separate case. A failure there then says by its name that replacing a setting is broken, and the angle format in the points is still checked on its own. The second case needs no project or point, so it seeds nothing; the main screen should probably open just as well on an empty database, and that is worth checking on the first run.

The order within each visit matters. The present test ends its changes with the photo toggle and waits until the checkbox differs from what it was before going back. That wait probably also gives the dialog's save time to finish, since the dialog vanishing does not by itself prove the value is written. I keep that shape in all three visits, so every visit ends with a flip and its wait. The flipping function returns the state after the flip, and the tests pass it on as the expected value; the old check compared against !photo, which is the same state under another name.

The reopening function keeps the record time text as its sign that stored values have loaded, now compared with the expected text instead of a fixed "12 s". In the third visit the record time has not changed, so "20 s" appears for the right reason only because the screen was left and opened again; back() is still called first, and its own comment says it waits for rv_main. The height is read straight after that sign, as today. If the screen loads the two separately, this check could be early, but the present test rests on the same assumption.

I avoid assuming any starting value. The photo state is read rather than presumed, minutes is chosen explicitly, and every number compared was typed by the test. That keeps the second case valid if settings from an earlier test were somehow still present. I choose 20 and 2.25 as ordinary values: I expect the dialogs to accept them as they accept 12 and 1.5, and 2.25 also confirms that the three-decimal display pads a two-decimal entry to "2.250".

Nothing is loosened for the first test. It still expects "1.500", "12 s", minutes on, degrees off, the flipped photo and the same latitude text, and it goes to the points from the reopened Settings screen as before. The header comment speaks of a single test that seeds the database, which stops being true for both cases, so I reword it to say which test seeds and what the other one covers. Nothing outside the tests is affected, and no new import is needed.

@@ -1,9 +1,11 @@
 /*
  * Checks that the Settings screen stores its choices where a later visit and the points list read
- * them. The test seeds one project and one point straight into the database, closes it, and then
- * drives the UI: the minutes format, the antenna height and record time through their dialogs, and
- * the photo-after-record toggle. It then reopens Settings and finally the project's points. back()
- * returns to the main screen and waits for rv_main, so each openTile starts from there.
+ * them. The first test seeds one project and one point straight into the database, closes it, and
+ * then drives the UI: the minutes format, the antenna height and record time through their dialogs,
+ * and the photo-after-record toggle. It then reopens Settings and finally the project's points. The
+ * second test changes the settings again on later visits: a new value replaces the stored one, and
+ * the settings left alone keep theirs. back() returns to the main screen and waits for rv_main, so
+ * each openTile starts from there.
  */
 package com.dorreza.pigostatic.ui.settings
 
@@ -60,44 +62,89 @@
         // later confirms it was stored.
         activity.findViewById<View>(R.id.ll_settings_minutes).performClick()
 
+        enterAntennaHeight(activity, "1.5")
+        enterRecordTime(activity, "12")
+        val photo = flipPhotoAfterRecord(activity)
+        // "1.5" is expected back as "1.500", with three decimals, and "12" as "12 s".
+        assertSettingsReopenWith(activity, height = "1.500", recordTime = "12 s", photo = photo)
+        assertPointsShowTheAngleFormat(activity)
+    }
+
+    // Main → Settings, three visits: a record time and an antenna height entered later replace the stored ones,
+    // the photo toggle is stored in both directions, and what a visit does not touch is still there afterwards.
+    @Test
+    fun aChangedSettingReplacesTheStoredOneAndKeepsTheOthers() {
+        val (activity, _) = launchMain()
+        activity.openTile("Settings")
+        idleUntil { activity.findViewById<View>(R.id.ll_settings_minutes) != null }
+        // Chosen on this visit only; every reopening below checks that it is still selected.
+        activity.findViewById<View>(R.id.ll_settings_minutes).performClick()
+        enterAntennaHeight(activity, "1.5")
+        enterRecordTime(activity, "12")
+        val photo = flipPhotoAfterRecord(activity)
+        assertSettingsReopenWith(activity, height = "1.500", recordTime = "12 s", photo = photo)
+
+        // A new record time; the antenna height is left alone.
+        enterRecordTime(activity, "20")
+        flipPhotoAfterRecord(activity)
+        assertSettingsReopenWith(activity, height = "1.500", recordTime = "20 s", photo = !photo)
+
+        // A new antenna height; the record time is left alone.
+        enterAntennaHeight(activity, "2.25")
+        flipPhotoAfterRecord(activity)
+        assertSettingsReopenWith(activity, height = "2.250", recordTime = "20 s", photo = photo)
+    }
+
+    // Settings: the antenna height, through its dialog.
+    private fun enterAntennaHeight(activity: MainActivity, height: String) {
         activity.findViewById<View>(R.id.ll_project_settings_ant_h).performClick()
         // screen<T>() returns the shown fragment of that type or null; waiting for it to appear,
         // and later to vanish, keeps each tap on the right screen.
         idleUntil { activity.screen<HeightOffsetDialog>() != null }
         activity.screen<HeightOffsetDialog>()!!.requireView().run {
-            // "1.5" is expected back as "1.500", with three decimals.
-            findViewById<EditText>(R.id.et_settings_height_offset).setText("1.5")
+            findViewById<EditText>(R.id.et_settings_height_offset).setText(height)
             findViewById<View>(R.id.btn_settings_height_offset).performClick()
         }
         idleUntil { activity.screen<HeightOffsetDialog>() == null }
+    }
 
+    // Settings: the record time in seconds, through its dialog.
+    private fun enterRecordTime(activity: MainActivity, seconds: String) {
         activity.findViewById<View>(R.id.ll_settings_record_time).performClick()
         idleUntil { activity.screen<ProjectSettingsRecordTimeDialog>() != null }
         activity.screen<ProjectSettingsRecordTimeDialog>()!!.requireView().run {
-            // "12" is expected back as "12 s".
-            findViewById<EditText>(R.id.et_settings_point_record_time).setText("12")
+            findViewById<EditText>(R.id.et_settings_point_record_time).setText(seconds)
             findViewById<View>(R.id.btn_settings_point_record).performClick()
         }
         idleUntil { activity.screen<ProjectSettingsRecordTimeDialog>() == null }
-        // The current state is read first because the test only flips it; the check after
-        // reopening expects the opposite value, !photo.
+    }
+
+    // Settings: flips photo after record and returns the state it has then.
+    private fun flipPhotoAfterRecord(activity: MainActivity): Boolean {
+        // The current state is read first because the tap only flips it; the check after
+        // reopening expects the opposite value, which is returned.
         val photo = activity.findViewById<CompoundButton>(R.id.cb_settings_photo_after_record).isChecked
         activity.findViewById<View>(R.id.ll_settings_photo_after_record).performClick()
         idleUntil { activity.findViewById<CompoundButton>(R.id.cb_settings_photo_after_record).isChecked != photo }
+        return !photo
+    }
 
-        // Settings opened again shows what was stored
+    // Settings opened again shows what was stored, with degrees-minutes-seconds still selected.
+    private fun assertSettingsReopenWith(activity: MainActivity, height: String, recordTime: String, photo: Boolean) {
         activity.back()
         activity.openTile("Settings")
-        // The record time text appearing as "12 s" marks that the reopened screen has loaded its
+        // The expected record time text appearing marks that the reopened screen has loaded its
         // stored values.
-        idleUntil { activity.findViewById<TextView>(R.id.tv_record_time)?.text == "12 s" }
+        idleUntil { activity.findViewById<TextView>(R.id.tv_record_time)?.text == recordTime }
         assertTrue(activity.findViewById<CompoundButton>(R.id.mrb_settings_minutes).isChecked)
         // Minutes checked and degrees unchecked shows that the two buttons exclude each other.
         assertFalse(activity.findViewById<CompoundButton>(R.id.mrb_settings_degree).isChecked)
-        assertEquals("1.500", activity.findViewById<TextView>(R.id.tv_mock_height_offset).text.toString())
-        assertEquals(!photo, activity.findViewById<CompoundButton>(R.id.cb_settings_photo_after_record).isChecked)
+        assertEquals(height, activity.findViewById<TextView>(R.id.tv_mock_height_offset).text.toString())
+        assertEquals(photo, activity.findViewById<CompoundButton>(R.id.cb_settings_photo_after_record).isChecked)
+    }
 
-        // Projects → Site → Points
+    // Projects → Site → Points, from Settings.
+    private fun assertPointsShowTheAngleFormat(activity: MainActivity) {
         activity.back()
         activity.openTile("Projects")
         // rowWithText gives null until the row has been bound, so this waits for the list to load.
